The servlet looks figures up in three scopes: the servlet context, the default state manager context's "shared" scope, and the session. Rendering is only checked for the built-in default figure in application scope. The "fig" figure is never rendered in either scope, and the session figure from the JSP page is only checked for its interface page. The error cases also skip the "shared" scope and a zero height. A body that no image reader recognises fails with a bare null pointer rather than a clear assertion. Rendering, properties and lookup failures should be covered in every scope the servlet serves.

The test starts the web app in Jetty and stores one `WebFigure`, called "fig", in two places. One is the servlet context, which `scope=application` reaches. The other is a read-only state manager registered as "shared" on `DefaultStateManagerContext`, and it answers only for the key "fig". The JSP page puts the default figure into the session and links to it with the session id in the URL. So the servlet has three lookup paths, and each is meant to feed the same three endpoints: interface, properties and render.

The tests reach only part of that grid. `defaultPageEmbedsTheLogoFigureWhichRendersAtTheAskedSize` renders the default figure in application scope, once as PNG and once as JPEG cropped by `cropLeft` and `cropBottom`. `interfaceAndPropertiesOfAFigureInApplicationOrDefaultContextScope` fetches the interface for "fig" only in application scope, and properties in both scopes, but never renders "fig". `jspTagEmbedsTheDefaultFigureOfTheSession` fetches only the session interface. If the render endpoint resolved scopes differently from the properties endpoint, for example by ignoring the default context or dropping the session id, no test would catch it.

The image checks also have a weak spot. `image` returns whatever `ImageIO.read` gives, and its comment says a body that is not an image "fails at the first getWidth call". That failure is a `NullPointerException` from inside the test, which shows no status and no content type. Each image check is also repeated as three or four lines. I want one helper, `assertImage`, that checks status 200, the exact content type, that the image decodes, and its width and height. The non-null check uses `assertNotNull` with a message, so the static import joins the other asserts. The default-page test switches to this helper. Its checks are not loosened: it now also asserts status 200 on both image replies and decodes each body once instead of twice.

I considered adding scope cases to the existing interface-and-properties test, but its exact JSON comparison and its loop over scopes are about property values. Rendering belongs in a test of its own. The new test `aFigureInApplicationOrDefaultContextScopeRendersAtTheAskedSize` loops over "application" and "shared". In each scope it first checks that the interface page names the figure and echoes the scope in `data-name="fig" data-scope="..."`, and that the colour still shows as `#ff8000`. Then it renders at several sizes.

For the render sizes I stick to behaviour the default-page test already relies on. Width and height are honoured when given, and `cropLeft` and `cropBottom` come off the requested width and height. Two examples. Asking `width=320&height=240&imageFormat=jpeg&cropLeft=20&cropBottom=40` should give a JPEG of 320 − 20 = 300 by 240 − 40 = 200. Asking `width=320&height=240&cropLeft=120` with no bottom crop should give a PNG of 200 by 240. Today neither request is made for "fig" in either scope, so nothing checks those numbers. I leave out the other crop sides and a render without explicit size. Nothing in the file shows what those do, and guessing would pin behaviour I can't ground.

The session scope gets two kinds of cases. The positive ones go in the JSP test. It already holds the iframe's src, which is the interface URL with the session id in it. Replacing `/WebFigures/interface` with `/WebFigures/properties` or `/WebFigures/render` keeps the session id and the query string. It should therefore reach the same session figure. The properties reply should be JSON with the same content type the other test checks. I check only that the body starts with the `backgroundColor` key, because the exact values of the default figure are not fixed anywhere in this file. Rendering at 280 by 210 should yield that size. With `cropLeft=80&cropBottom=10` in JPEG it should yield 200 by 200. I also make the session interface check sharper: instead of only `data-scope="session"`, it asserts the full `data-name="..." data-scope="session"` pair for the default name, the same way the default-page test does for application scope.

Still in that session, asking for "fig" should fail. The session holds only the default figure, and "fig" lives in the other two scopes. That shows the session lookup does not fall back to application scope.

The negative session cases form a separate test, `aSessionFigureIsNotFoundWithoutItsSession`. A plain request for "fig" with `scope=session` and no session id starts a fresh session, or none at all. Either way no figure is found, and interface, properties and render should each answer 500. I use "fig" rather than the default name on purpose. The servlet serves the default figure in application scope without any setup in this test. It probably creates that figure on demand, and it might do the same in a session, so a negative test on the default name could be wrong for reasons unrelated to scoping.

In `badRequestsAnswerWithAnError` the "shared" scope has no error cases yet, although the setup comment says any other name in "shared" is unknown. I add unknown-name requests for render, properties and interface in that scope. I also add zero-height renders in both scopes, next to the existing zero-width case. The comment that lists which requests produce 500 needs updating so it stays true.

An edge case is the jsessionid form. The iframe src in the current test ends with `?name=...&scope=session` and starts with the interface path. So the session id sits between `interface` and the `?`, or the container carries it some other way in that URL. Both forms survive a replace of the `/WebFigures/interface` prefix. Appending `&width=...` works because the URL already has a query string. Swapping the name with `replace("name=" + DEFAULT, "name=fig")` only touches the query, since the default name appears nowhere else in that URL.

Another edge case is the JPEG decode. JPEG is lossy, but its dimensions are exact, and the current test already reads 200 by 150 from a JPEG reply, so size checks on JPEG are sound. Because `assertImage` compares the content type exactly, a server that answered `image/png; charset=...` would now fail here as it already does in the existing test. That keeps the behaviour the same.

Nothing outside the test class changes. The shared fixtures `sBase`, the "fig" figure and the "shared" scope are used as they are. The new helper calls only `image`, the JUnit asserts and `Reply`. No check is dropped; the default-page assertions are the same numbers through the helper.

What these tests pin down is that all three endpoints resolve a name through the same scope lookup. Application and the default context scope yield identically sized images for the same figure. The session scope is reached only through the session id and holds only what was put there. Unknown names fail in every scope, and unknown scopes and zero sizes fail too, each with a 500 rather than an exception reaching the client.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -161,9 +162,23 @@
 
     private static BufferedImage image(Reply r) throws Exception
     {
-        // ImageIO.read returns null when no reader recognises the bytes, so a body that is not an
-        // image fails at the first getWidth call.
+        // ImageIO.read returns null when no reader recognises the bytes; assertImage turns that
+        // into an assertion failure.
         return ImageIO.read(new ByteArrayInputStream(r.body));
+    }
+
+    /**
+     * Checks that a reply succeeded with the given image type and that its body decodes to an
+     * image of the given size.
+     */
+    private static void assertImage(Reply r, String type, int width, int height) throws Exception
+    {
+        assertEquals(200, r.status);
+        assertEquals(type, r.header("Content-Type"));
+        BufferedImage img = image(r);
+        assertNotNull("no image reader recognises the body", img);
+        assertEquals(width, img.getWidth());
+        assertEquals(height, img.getHeight());
     }
 
     @Test
@@ -185,16 +200,10 @@
         assertTrue(ui.text().contains("src=\"javascript/webfigure.js\""));
 
         String render = "/WebFigures/render?name=" + DEFAULT + "&scope=application&width=300&height=200";
-        Reply png = get(render);
-        assertEquals("image/png", png.header("Content-Type"));
-        assertEquals(300, image(png).getWidth());
-        assertEquals(200, image(png).getHeight());
+        assertImage(get(render), "image/png", 300, 200);
         // Cropping comes off the requested size: width 300 − cropLeft 100 = 200, height 200 −
         // cropBottom 50 = 150.
-        Reply jpeg = get(render + "&imageFormat=jpeg&cropLeft=100&cropBottom=50");
-        assertEquals("image/jpeg", jpeg.header("Content-Type"));
-        assertEquals(200, image(jpeg).getWidth());
-        assertEquals(150, image(jpeg).getHeight());
+        assertImage(get(render + "&imageFormat=jpeg&cropLeft=100&cropBottom=50"), "image/jpeg", 200, 150);
     }
 
     @Test
@@ -220,6 +229,29 @@
     }
 
     @Test
+    public void aFigureInApplicationOrDefaultContextScopeRendersAtTheAskedSize() throws Exception
+    {
+        // The same figure is stored in the servlet context and in the default context's "shared"
+        // scope, so every endpoint must find it and render it alike in both.
+        for (String scope : new String[] {"application", "shared"}) {
+            Reply ui = get("/WebFigures/interface?name=fig&scope=" + scope);
+            assertEquals(200, ui.status);
+            assertTrue(ui.text().contains("data-name=\"fig\" data-scope=\"" + scope + "\""));
+            assertTrue(ui.text().contains("background-color: #ff8000"));
+
+            String render = "/WebFigures/render?name=fig&scope=" + scope;
+            assertImage(get(render + "&width=320&height=240"), "image/png", 320, 240);
+            assertImage(get(render + "&width=160&height=120"), "image/png", 160, 120);
+            // width 320 − cropLeft 20 = 300, height 240 − cropBottom 40 = 200
+            assertImage(get(render + "&width=320&height=240&imageFormat=jpeg&cropLeft=20&cropBottom=40"),
+                    "image/jpeg", 300, 200);
+            // Cropping one side leaves the other dimension at its asked size.
+            assertImage(get(render + "&width=320&height=240&cropLeft=120"), "image/png", 200, 240);
+            assertImage(get(render + "&width=320&height=240&cropBottom=90"), "image/png", 320, 150);
+        }
+    }
+
+    @Test
     public void anElevationPastTheTopLooksFromTheOtherSide() throws Exception
     {
         // This constructor takes the figure as bytes and the colour as fractions. An elevation of
@@ -256,12 +288,18 @@
     @Test(timeout = 120000)
     public void badRequestsAnswerWithAnError() throws Exception
     {
-        // An unknown name, an unknown scope, a zero width, a missing scope parameter and an
-        // unknown static file each produce status 500.
+        // An unknown name in application or default context scope, an unknown scope, a zero width
+        // or height, a missing scope parameter and an unknown static file each produce status 500.
         assertEquals(500, get("/WebFigures/render?name=nosuch&scope=application").status);
         assertEquals(500, get("/WebFigures/properties?name=nosuch&scope=application").status);
+        // "shared" answers only for "fig"
+        assertEquals(500, get("/WebFigures/render?name=nosuch&scope=shared").status);
+        assertEquals(500, get("/WebFigures/properties?name=nosuch&scope=shared").status);
+        assertEquals(500, get("/WebFigures/interface?name=nosuch&scope=shared").status);
         assertEquals(500, get("/WebFigures/interface?name=fig&scope=nosuchscope").status);
         assertEquals(500, get("/WebFigures/render?name=fig&scope=application&width=0").status);
+        assertEquals(500, get("/WebFigures/render?name=fig&scope=application&height=0").status);
+        assertEquals(500, get("/WebFigures/render?name=fig&scope=shared&height=0").status);
         assertEquals(500, get("/WebFigures/properties?name=fig").status);
         assertEquals(500, get("/WebFigures/nosuch.js").status);
         // the failure stays in the server's log, the client sees no exception or stack trace
@@ -286,7 +324,34 @@
         // the interface page finds the figure in the same session (its id rides in the URL)
         Reply ui = get(src.group(1).substring(sBase.length()));
         assertEquals(200, ui.status);
-        assertTrue(ui.text().contains("data-scope=\"session\""));
+        assertTrue(ui.text().contains("data-name=\"" + DEFAULT + "\" data-scope=\"session\""));
+
+        // The same session URL on the other endpoints reaches the same figure, so its properties
+        // and its image come from the session as well.
+        String path = src.group(1).substring(sBase.length());
+        Reply props = get(path.replace("/WebFigures/interface", "/WebFigures/properties"));
+        assertEquals(200, props.status);
+        assertTrue(props.header("Content-Type").replace(" ", "").equalsIgnoreCase("application/json;charset=UTF-8"));
+        assertTrue(props.text(), props.text().startsWith("{\"backgroundColor\":"));
+
+        String render = path.replace("/WebFigures/interface", "/WebFigures/render");
+        assertImage(get(render + "&width=280&height=210"), "image/png", 280, 210);
+        // width 280 − cropLeft 80 = 200, height 210 − cropBottom 10 = 200
+        assertImage(get(render + "&width=280&height=210&imageFormat=jpeg&cropLeft=80&cropBottom=10"),
+                "image/jpeg", 200, 200);
+
+        // The session holds only the default figure; "fig" lives in the other scopes.
+        assertEquals(500, get(path.replace("name=" + DEFAULT, "name=fig")).status);
+    }
+
+    @Test
+    public void aSessionFigureIsNotFoundWithoutItsSession() throws Exception
+    {
+        // Without a session id the request has no session holding "fig", so every endpoint fails
+        // even though "fig" is stored in application scope.
+        assertEquals(500, get("/WebFigures/interface?name=fig&scope=session").status);
+        assertEquals(500, get("/WebFigures/properties?name=fig&scope=session").status);
+        assertEquals(500, get("/WebFigures/render?name=fig&scope=session&width=300&height=200").status);
     }
 
     @Test
